A channel tab always receives every mix entry of a page: the entries without products, which become About items, together with the entries that carry products. A tab that should show only the channel's About text, or only its products, has to sort the finished model again by itself. Let the caller say per request whether it wants all entries, only those with products, or only the About ones. Requests that say nothing must get the same result as today. The page's offset must still be delivered when no entry of the wanted kind is on the page, so that paging can continue.

The use case already makes the distinction that a caller would need. While it maps `mixList`, it tests `grMixListDataModel.products.isNullOrEmpty()`. An entry without products becomes a `GRMixListDataModel` around one About item, and every other entry has its products mapped. Both kinds then end up in the same `GRDataModel`, and `Param` has no field that says which of them the caller wants.

A tab for only one kind therefore has to recover the distinction from the mapped result. That is awkward, because by then the test on the raw `products` list is gone and the caller would have to inspect the items inside each section. The better place for the choice is the point where the raw entry is still at hand and the use case takes the same decision anyway.

I considered using the existing `filters` string for this. It is part of the request parameters, so its meaning probably belongs to the server, and I don't want to send values there that the server may not know. The choice here concerns only how the response is turned into the model. It therefore becomes a separate `Param` field called `entrySelection`, and the request stays as it is.

Two Boolean flags, one for About entries and one for products, would also work, but they allow a combination that excludes everything and makes no sense. An enum with `ALL`, `PRODUCTS_ONLY` and `ABOUT_ONLY` has exactly the three meaningful states. I nest it in the use case next to `Param`, since it only describes input for this class. Its `accepts` function takes `hasProducts` and answers for each constant, which keeps the rule out of the mapping code, where the nesting is already deep.

Compatibility depends on the new field's position and default. `ChannelDetailTabViewModel` builds a `FetchChannelTabGRListUseCase.Param`, and that call must keep compiling whether it passes its arguments by name or by position. I put `entrySelection` last, after `headerMap`, and default it to `ALL`. For `ALL`, `accepts` returns true in both cases, so every non-null entry goes on to the same branch as before.

In the mapping I compute `hasProducts` once and use it for both the selection and the choice of branch. This ensures that the two can never disagree about what an About entry is. When the selection rejects an entry, the lambda yields null. The surrounding `mapNotNull` already drops null mix entries, so the rejected ones disappear in the same way and no second pass over the list is needed. The order of the remaining entries does not change.

Take a page with offset 20 and three elements in `mixList`: an entry without products, an entry with two products, and a null. Today the model has offset 20 and two sections, the About one and the product one. With `ALL` the result is the same. With `ABOUT_ONLY` only the About section remains, and with `PRODUCTS_ONLY` only the section for the entry with two products remains. The null element is dropped in all three cases.

The second example matters for paging. Suppose a page has offset 40 and its `mixList` holds two entries that both have products. Today this gives offset 40 and two sections. With `ABOUT_ONLY` it gives offset 40 and an empty list. I deliberately do not turn this into an error or reset the offset, because the response itself was valid and a later page may still contain an About entry. A null `mixList` still comes through as null, so a caller can tell a missing list from one that the selection has emptied. A tab that uses a restricted selection has to be ready for an empty page, and the comment above the mapping says so.

One borderline case is an entry whose `products` list is not empty but holds only null elements. `isNullOrEmpty` is false for such a list, so the entry counts as one with products: `PRODUCTS_ONLY` keeps it and `ABOUT_ONLY` rejects it. This matches the branch it already takes today. Treating it differently would change results for callers that do not use the option, so I leave that alone.

A test should feed a page with both kinds of entry plus a null one through each of the three selections and check which sections come out and in which order. It should also check that a `Param` built without `entrySelection` gives the same model as `ALL`. A further case should use a page without any matching entry and expect an empty list with the response's offset. The last one should pass a null `mixList` with a restricted selection and expect null, not an empty list. The comments on the file and on `Param` also need to mention the choice, because the file comment now describes the mapping as if every entry were always delivered.

@@ -3,7 +3,9 @@
  * start casts its input to Param and builds the request. It then collects the repository flow
  * inside its own flow builder and re-emits Loading, a mapped Success or an Error for the upstream
  * items. Mix entries without products become a single About item. In every other entry, each
- * product is mapped and tagged with the entry's product type and header text.
+ * product is mapped and tagged with the entry's product type and header text. Param can limit the
+ * result to one of these two kinds of entry; entries of the other kind are then left out of the
+ * model.
  */
 package com.qualetro.domain.composite.channel.usecase
 
@@ -35,6 +37,9 @@
         /**
          * Carries the paging offset, filter string, safe URL and optional extra headers for one
          * channel request; headerMap defaults to empty.
+         *
+         * entrySelection is not part of the request. It only decides which mix entries of the
+         * response are mapped into the result, and it defaults to all of them.
          */
         data class Param(
             val channelId: Int,
@@ -42,7 +47,32 @@
             val filters:String,
             val safeUrl: String,
             val headerMap: Map<String, String> = emptyMap(),
+            val entrySelection: MixEntrySelection = MixEntrySelection.ALL,
         )
+
+        /**
+         * Selects which mix entries of a page are mapped into the result. An entry counts as an
+         * About entry when its product list is null or empty, and as a product entry otherwise.
+         */
+        enum class MixEntrySelection {
+            /** Keeps both product entries and About entries. */
+            ALL,
+
+            /** Keeps only the entries that carry products. */
+            PRODUCTS_ONLY,
+
+            /** Keeps only the entries without products, each of which becomes one About item. */
+            ABOUT_ONLY;
+
+            /**
+             * Tells whether an entry belongs in the result, given whether it carries products.
+             */
+            fun accepts(hasProducts: Boolean): Boolean = when (this) {
+                ALL -> true
+                PRODUCTS_ONLY -> hasProducts
+                ABOUT_ONLY -> !hasProducts
+            }
+        }
 
         override fun start(input: Any): Flow<Resource<GRDataModel>> {
             /**
@@ -77,12 +107,19 @@
 
                             if (grListResponse != null) {
                                 // A missing offset becomes 0; a null mixList is passed on as null
-                                // rather than as an empty list.
+                                // rather than as an empty list. If the selection accepts no entry
+                                // of this page, the list is empty but the offset is still passed
+                                // on, so that the caller can go on paging.
                                 val grListDataModel = GRDataModel(grListResponse.offset ?: 0,
                                         grListResponse.mixList?.mapNotNull {
-                                            // Null mix entries are dropped by mapNotNull.
+                                            // Null mix entries, and entries that the selection
+                                            // rejects, are dropped by mapNotNull.
                                             it?.let { grMixListDataModel ->
-                                                if (grMixListDataModel.products.isNullOrEmpty()) {
+                                                val hasProducts = !grMixListDataModel.products.isNullOrEmpty()
+
+                                                if (!input.entrySelection.accepts(hasProducts)) {
+                                                    null
+                                                } else if (!hasProducts) {
                                                     // With no products, the entry's own text fields form
                                                     // one AboutDataModel; its productType falls back to
                                                     // 0, while the outer model keeps the raw, possibly
